The library view model passes whatever id it receives straight on. deleteHistory and deleteFavorite send 0 or negative ids to the delete helpers. getChapter forwards a null or non-positive history id to the lookup, and a null boxed id may fail there. Such ids cannot name a stored row. Deletes should quietly do nothing for them, and a chapter lookup should give back an observable that simply never produces a chapter.

Today deleteHistory hands its long id to the static helper together with getHistoryRepositoryOf(this). Its own comment says that 0 and negative values are not filtered out. deleteFavorite does the same with getFavoriteLocalRepositoryOf(this). getChapter takes a boxed Long, and its comment says a null id reaches the helper. Stored rows almost certainly carry positive ids, so a non-positive or missing id can only come from an unset field or a default value. What the helpers then do is unclear. A null Long is probably unboxed or bound into a query and fails off the UI thread, where nothing reports it.

I want the view model to be the single point that decides what counts as a usable id. A small private static isStoredId that checks id > 0 keeps one rule for all three methods. The deletes return early when the check fails, which is the natural outcome of deleting something that cannot exist. For getChapter I cannot return null, because callers chain observe on the result and would crash. Throwing IllegalArgumentException would crash the screen as well. Setting a null value would mean calling setValue, which is tied to the main thread. So I return a fresh MutableLiveData with no value. Observers stay silent, just as they would while a real query has not yet emitted. This needs the MutableLiveData import from androidx.lifecycle, which the file already uses for LiveData.

Concretely, deleteHistory(0) today calls the helper with the repository and 0. Afterwards it returns before the helper runs. deleteHistory(-1) behaves the same way, and deleteHistory(12) still forwards 12 unchanged. getChapter(null) today passes null to the helper. Afterwards it returns a new MutableLiveData whose getValue() is null and which never emits. getChapter(0L) behaves the same, while getChapter(7L) still goes to the helper together with getLocalRepositoryOf(this). The null check must come before isStoredId, because the call unboxes idHistory.

Callers are not affected in normal use. HistoryFragment deletes with item.id taken from rows it received from getHistories, so those ids are probably always positive and still go through. Nothing else in the program calls getChapter with an id it built by hand, as far as I know. getHistory, getListChapterByLinkId and insertHistoryWithChapter are left alone, because they do not take numeric ids. The comments above deleteHistory and getChapter currently describe the unfiltered behaviour and have to be rewritten to match. deleteFavorite gets a short comment that points to the same rule.

A test should call deleteHistory and deleteFavorite with 0, -1 and 1 and check that the helper runs only for 1. For getChapter it should check that null and 0L return a non-null LiveData that holds no value, and that a positive id still reaches the lookup.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.axrrciirirxacixixacacxiriairiarxrrircarrrxaiicrirxaxcarriaia;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.runtime.rxaiicrirxaxcarriaiaaxxaaaircrcrarrxxiiiiiciiacxrraiacxxxrrr;
 import androidx.viewpager2.widget.ricxaararcaaxxccaaaxiaaxrirraairixacaaaiaarrxrxicaaccciaxicc;
 import androidx.work.impl.diagnostics.axrrciirirxacixixacaxaariccxacacairixxaaarcaxiareimodsacxria;
@@ -105,15 +106,31 @@
     }
 
     /**
-     * The id goes to the helper unchanged; a value of 0 or a negative value is not filtered out
-     * here.
+     * Ids of 0 or below never name a stored row, so they are ignored here instead of being
+     * handed to the helper; any positive id goes through unchanged.
      */
     public void deleteHistory(long id) {
+        if (!isStoredId(id)) {
+            return;
+        }
         cicacaiiaxicaaxccaacxicaacxiacarraaaaxrxaariaraicrxrcraciaxc.ricxaararcaaxxccaaaxcicacaiiaxicaaxccaacxaariccxacacairixxaa(getHistoryRepositoryOf(this), id);
     }
 
+    /**
+     * Same rule as deleteHistory: a non-positive id is dropped before it reaches the helper.
+     */
     public void deleteFavorite(long id) {
+        if (!isStoredId(id)) {
+            return;
+        }
         rxaiicrirxaxcarriaiaaxxaaaircrcrarrxxiiiiiciiacxrraiacxxxrrr.iaaxrirraairixacaaaicicacaiiaxicaaxccaacaciaixaaxiaicrxarxia(getFavoriteLocalRepositoryOf(this), id);
+    }
+
+    /**
+     * Stored rows are expected to carry positive ids, so only those values can match one.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
     }
 
     // Field accessors that return the field only when the gate value allows it, otherwise null.
@@ -162,9 +179,13 @@
     }
 
     /**
-     * The boxed idHistory is forwarded as is, so a null id reaches the helper.
+     * A null or non-positive idHistory cannot match a chapter, so it yields a LiveData that never
+     * holds a value instead of reaching the helper; other ids are forwarded as is.
      */
     public LiveData<HistoryListChapterLocal> getChapter(Long idHistory) {
+        if (idHistory == null || !isStoredId(idHistory)) {
+            return new MutableLiveData<>();
+        }
         return ccccacrcixcaaxiicxcxarcaxiareimodsacxriarxaiicrirxaxcarriaia.axxaaaircrcrarrxxiiirxaiicrirxaxcarriaiaiaaxrirraairixacaaai(getLocalRepositoryOf(this), idHistory);
     }
 }
